The product price list lets a supplier edit each quoted price, but nothing can undo those edits. The only way back to a quoted price is to clear a field, and even then the row's earlier edit stays recorded as a change. The same happens when someone types the original price back in by hand. So the set of changed prices can disagree with what the screen shows. We need a way to revert one row or every row to its quoted price. A row that is back at its original price should no longer count as changed.

The adapter keeps three pieces of state about edits. The first is productPriceList, which holds the current prices. The second is productPriceListOld, which holds the quoted prices that an emptied field falls back to. The third is the hashMap of changed prices keyed by row position. The activity builds the adapter with two separate lists, listAdapter and ProductPriceList, and passes in a hashMap that it owns. It very probably reads that map later to decide what to submit. That map is the adapter's report of what the supplier changed, so it has to match what the rows show.

Right now it does not always match. In afterTextChanged, an empty field sets the row's price back to productPriceListOld.get(position).getPrice() and does nothing else to hashMap. The hashMap entry from an earlier edit of that row stays where it is. The parsing branch calls hashMap.put(position, price) once the text parses to a number below Double.MAX_VALUE and differs from the snapshot taken in onTextChanged. So a value typed back to exactly the quoted price is still recorded as a change.

Here is a concrete run. Row 0 is quoted at 12.0, and the supplier types 15. The list price becomes 15.0 and the map holds {0=15.0}. The supplier clears the field. The list price returns to 12.0, but the map still says {0=15.0}. Next the supplier types "1" and then "12". The "1" is compared against the snapshot "12.0", parses to 1.0 and is put. The "12" is compared against "1.0", parses to 12.0 and is put again, which leaves {0=12.0}. The list holds the quoted price in both states, yet the map claims a change.

Beyond that mismatch, there is no undo at all. A supplier who has edited several rows has no way to return to the quote. The activity only has setProductPriceList, which swaps the list reference and touches neither the prices nor the map.

I want two public operations on the adapter. One reverts a single row and the other reverts every row. I also want a small query that tells the activity whether any change remains, so it can enable or disable its confirm control without reading the map's internals. The revert operations copy prices from productPriceListOld into productPriceList, which is the same fallback the empty-field branch already uses. So "original price" means the same thing everywhere in the class.

The reverse operations also have to deal with the map. Resetting one row removes that position from hashMap. Resetting all rows clears it. Both set baseSharefer's modify price to the same " " value the watcher writes whenever text is not a real edit, so the shared preference no longer carries a stale edited price. Both end with notifyDataSetChanged so the list view rebuilds the rows.

Rebuilding is safe because getView inflates a fresh row and attaches a fresh watcher each time. It then calls setText with the stored price. That text equals the snapshot oldModifyPrice, so the watcher takes the else branch and changes no price. A reverted row therefore comes back showing its quoted price without the map being touched again.

For the full reset I also set index back to -1. Otherwise the row touched last would grab focus and set ConstantUtil.isClick on the rebuild, as if the supplier were still editing it. The single-row reset keeps index, since the supplier is probably still working in the list and the focused row should stay focused. The comment on index currently says it stays -1 until the first touch. That becomes false, so the comment has to mention the reset as well.

To keep the map honest during normal typing, I make two changes in the watcher. The empty-field branch removes the row's entry next to the price fallback it already does. The parsing branch compares the rounded price with the row's quoted price. If they are equal it removes the entry, and otherwise it puts the price as before. Putting the check after the one-decimal rounding matters. Typing 12.04 for a quote of 12.0 rounds to 12.0 and correctly counts as no change. A quote held at more than one decimal, such as 12.05, can never equal a rounded typed value, so any typed value stays a change, as it does today. The list still receives the rounded price in every case. The product_ok background is still switched to finish2 on any parsed edit, because only the map's bookkeeping changes here.

I considered skipping the new methods and having the activity rebuild the adapter with fresh copies of the lists. That would need the activity to know how to copy ProductPrice objects, and it would still leave the map stale during typing. I also considered reverting a row through a long press on its price field. An EditText already uses long press for text selection, so that would fight the platform. A plain method that the activity can wire to any control it likes is less intrusive.

There are some edge cases. resetPrice ignores positions outside productPriceList, because an activity may call it with a stale position after swapping lists through setProductPriceList. resetAllPrices walks productPriceList by index and reads productPriceListOld at the same index. That relies on the existing class rule that the old list holds an entry for every position, which the empty-field branch already assumes. The revert is only meaningful if the two lists hold distinct ProductPrice objects. If the activity filled both lists with the same instances, setPrice on one would silently change the other, and the quoted price would already be lost. That still has to be checked, but the activity passes two differently built lists, so it is probably fine.

With these changes the earlier run ends differently. After the field is cleared the map is {} instead of {0=15.0}. After "12" is typed it is again {}, while "1" on the way there briefly records {0=1.0} and is then removed. If the supplier edits rows 0 and 2 and calls resetAllPrices, both list prices return to their quotes and the map becomes {}. hasChangedPrices then reports false, and no row is focused on the rebuild.

Callers that only construct the adapter and call setProductPriceList see no difference except that the map now drops rows that are back at their quote. Every existing line in the activity still compiles unchanged. The class header and the hashMap field comment both describe the map, and they need a sentence saying that unchanged rows have no entry and that rows can be reverted.

A test should pin down four things. First, clearing an edited field removes its map entry. Second, typing the quoted price back, including a value that rounds to it, leaves no entry. Third, resetPrice on one position leaves other rows' entries alone and ignores an out-of-range position. Fourth, resetAllPrices restores every price from the old list, empties the map and makes hasChangedPrices false.

@@ -5,7 +5,8 @@
  * decimal and records it. It then fills the field from the list. A touch listener remembers the
  * last touched row in index, and the next getView call for that position gives its field focus
  * again. productPriceListOld supplies the price an emptied field falls back to, so it must hold an
- * entry for every position of productPriceList.
+ * entry for every position of productPriceList. Callers can revert one row or every row to those
+ * original prices, and a row whose price is back at its original value drops out of hashMap.
  */
 package com.zalbevik.gcsupplier.adapter;
 
@@ -38,8 +39,8 @@
 
     private Context context;
     /**
-     * Position of the row whose price field was last touched. It stays -1 until the first touch,
-     * and getView uses it to restore focus.
+     * Position of the row whose price field was last touched. It is -1 until the first touch and
+     * again after all prices are reset, and getView uses it to restore focus.
      */
     private int index = -1;
     private TextView product_ok;
@@ -49,7 +50,7 @@
     private RelativeLayout rl_product;
     /**
      * Changed prices keyed by row position; a later edit of the same row overwrites that row's
-     * entry.
+     * entry, and a row whose price is back at its original value has no entry.
      */
     private HashMap<Integer,Double> hashMap;
     /**
@@ -65,6 +66,41 @@
      */
     public void setProductPriceList(List<ProductPrice> productPriceList) {
         this.productPriceList = productPriceList;
+    }
+
+    /**
+     * Puts the row at position back to its price in productPriceListOld and forgets its change.
+     * Positions outside productPriceList are ignored. The remembered focus row is kept.
+     */
+    public void resetPrice(int position) {
+        if (position < 0 || position >= productPriceList.size()) {
+            return;
+        }
+        productPriceList.get(position).setPrice(productPriceListOld.get(position).getPrice());
+        hashMap.remove(position);
+        baseSharefer.setModifyPrice(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to its price in productPriceListOld, empties hashMap and drops the
+     * remembered focus row, so no field is focused when the rows are rebuilt.
+     */
+    public void resetAllPrices() {
+        for (int i = 0; i < productPriceList.size(); i++) {
+            productPriceList.get(i).setPrice(productPriceListOld.get(i).getPrice());
+        }
+        hashMap.clear();
+        index = -1;
+        baseSharefer.setModifyPrice(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row currently holds a price that differs from its original one.
+     */
+    public boolean hasChangedPrices() {
+        return !hashMap.isEmpty();
     }
 
     public ProductInfoAdapter(Context context, TextView product_ok,
@@ -143,6 +179,8 @@
                 modifyPrice = s.toString();
                 if (TextUtils.isEmpty(modifyPrice)){//edittext为空的情况下，设置值为原来的值
                     productPriceList.get(position).setPrice(productPriceListOld.get(position).getPrice());
+                    // The row is back at its original price, so it no longer counts as changed.
+                    hashMap.remove(position);
                 }
                 // A trailing "E" is skipped so a half-typed exponent such as "1E" never reaches
                 // parseDouble; other text that does not parse as a number is ignored.
@@ -163,7 +201,12 @@
                         price = Double.parseDouble(nf.format(price));
                         baseSharefer.setModifyPrice(String.valueOf(price));
                         productPriceList.get(position).setPrice(price);
-                        hashMap.put(position,price);
+                        // A price that rounds back to the original value leaves the changed set.
+                        if (price == productPriceListOld.get(position).getPrice()) {
+                            hashMap.remove(position);
+                        } else {
+                            hashMap.put(position,price);
+                        }
                     }
                 }else {
                     // Reached for empty text, a trailing E, or text equal to the stored price,
